The progress bar only shows a coloured fill, so nobody can read the exact value. For the processing screen and the experience bar it would often help to see the number, such as "30%", written on the bar. I would like an optional percentage label centred over the bar that follows every progress update. It should stay off unless a caller turns it on, so existing screens look exactly as they do now. Its colour should be adjustable, and it should be legible over both the bright fill and the translucent track.

The view stores a float `progress` (default 30) and draws everything in `onDraw` from `width`, `height` and that value. First it fills a translucent pill-shaped path with `backgroundPaint`. Then it draws the filled part with `progressPaint`: a rectangle from `margin` to `max` plus two circles of radius `height / 2`, centred at `margin` and at `max`. `setProgress(int)` stores the value and calls `invalidate()`. Two paints exist and both are public, so callers can already restyle the fill and the track. Nothing in the view puts the value into words, and that is the gap.

The number is useful in both known uses. The processing fragment pushes a progress value as work advances. The top bar feeds the experience bar `100 * activity.exp / expForLevel` and elsewhere a flat 100. In both cases the user sees only how much of the bar is green. A label saying "64%" or "100%" turns an estimate into a fact, and it costs the view almost nothing because it already holds the percentage.

The label has to be opt-in. Both construction sites use the three-argument constructor and then only call `setProgress`. If the label appeared by default, both screens would change without anyone asking. So I add a boolean `showPercentText` that starts false, and a setter `setShowPercentText(boolean)` that stores the flag and calls `invalidate()`, the same way `setProgress` does. With the flag false, `onDraw` runs exactly the same drawing calls as today and nothing else.

For the drawing I add a third paint, `textPaint`. It is public like the other two, so a caller who wants a different typeface or size can change it directly, as they already can with `progressPaint`. I set it up in the constructor next to the other paints: anti-aliased, `Paint.Align.CENTER`, and a text size of `height * 0.6f` so the glyphs fit inside the pill whatever height the caller chose. The expected height is either the image target height or `barWidth / 8`. I also add `setPercentTextColor(int)`, which sets the colour on `textPaint` and invalidates. The task asks for an adjustable colour, and a named setter reads better at the call site than reaching into the paint. `Paint.Align` is nested in `Paint`, which is already imported, so no new import is needed.

Legibility over two very different backgrounds is the awkward part. The fill is a saturated green (`0xFF54FF00`) and the track is white at low alpha over whatever lies behind the view. Dark text would be readable on the green but probably poor over a dark background. Plain white would disappear against the green. I use white text with a soft black shadow from `setShadowLayer`, with a radius of `height / 10f` and no offset. That keeps the digits readable on both regions without extra logic. Text shadows work with hardware acceleration, so this does not force a software layer.

Placement: with `Align.CENTER`, the x coordinate is the horizontal centre, so I use `width / 2f`. Vertically, `drawText` takes a baseline. To centre the glyphs in the bar I use `height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f`. Ascent is negative and descent is positive, so half their sum is the offset from the visual middle of the text to its baseline. That offset depends only on the paint, so the text stays centred for any height. I draw the label last, after both circles, so the fill's round tail never covers it.

The text itself is `Math.round(progress) + "%"`. `progress` is a float, but today it only ever receives ints through `setProgress(int)`, so rounding is exact now. It would still behave sensibly if the field later held a fraction. I compute the string in `onDraw`, where the method already builds its `Rect`, `Path` and `RectF` on every frame under `@SuppressLint("DrawAllocation")`. A short string fits that existing pattern, and I do not restructure the method for it.

Two examples. Width 200, height 20, progress 30: `margin` is 10 and `max` is 180 * 30 / 100 + 10 = 64. Today that draws the track and a fill from 0 to 74 and nothing more, and it still does when the label is off. With the label on, the same shapes are drawn, then "30%" at 12px text size, centred at x = 100 and vertically centred around y = 10. Progress 100 on the experience bar, with `barWidth` 400 and so a height of 50: `max` is 350 * 100 / 100 + 25 = 375, so the fill reaches the far cap. With the label on, "100%" appears at 30px, centred at x = 200.

Edge cases. At progress 0 both fill circles sit on the left cap and the label reads "0%" in the middle of an otherwise empty track, which is the intended reading. Values above 100 are not clamped. The top bar's expression could in principle exceed 100 if `exp` overtakes `expForLevel`. In that case the bar already overshoots its track and the label will honestly say "125%". Clamping would change the existing bar drawing, which is not part of this task, so I leave it. A very short, wide bar gets proportionally small text because the size follows `height`, and a caller can override it through the public paint. I also update the file's header comment so it mentions the optional label.

A test should pin down that a fresh view with progress set leaves `showPercentText` false and issues no `drawText` call. Once the flag is enabled, drawing should produce exactly one `drawText` call with "30%" at x equal to half the width. `setPercentTextColor` should change `textPaint`'s colour and not the other paints' colours. Each setter should trigger an invalidate.

@@ -2,7 +2,8 @@
  * Draws a horizontal pill-shaped progress bar: a translucent rounded track across the whole view,
  * and a filled bar with round ends whose length follows a percentage. setProgress stores the value
  * and schedules a redraw. onDraw rebuilds every shape from width, height and progress each time,
- * and onMeasure reports the fixed size from the constructor.
+ * and onMeasure reports the fixed size from the constructor. When enabled with setShowPercentText,
+ * the rounded percentage is written centered over the bar, drawn last so the fill never covers it.
  */
 package com.tortalin.simulatorforcr.customviews;
 
@@ -24,6 +25,9 @@
     MainActivity mainActivity;
     public Paint progressPaint;
     public Paint backgroundPaint;
+    public Paint textPaint;
+    // Off by default so existing bars keep their plain look.
+    boolean showPercentText = false;
 
     public ProgressBarView(Activity activity, int mWidth, int mHeight){
         super(activity);
@@ -44,6 +48,16 @@
         backgroundPaint.setColor(0x33FFFFFF); // 填充背景
         backgroundPaint.setStyle(Paint.Style.FILL);
         backgroundPaint.setAntiAlias(true);
+
+        textPaint = new Paint();
+        textPaint.setColor(0xFFFFFFFF); // 百分比文字颜色
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // Scale with the bar so the digits fit inside the pill at any height.
+        textPaint.setTextSize(this.height * 0.6f);
+        // A soft dark halo keeps white digits readable over both the green fill and the pale track.
+        textPaint.setShadowLayer(this.height / 10f, 0, 0, 0xFF000000);
 
     }
 
@@ -77,10 +91,28 @@
         canvas.drawRect(progRect, progressPaint); // 画进度条
         canvas.drawCircle(margin, height / 2, height / 2, progressPaint); // 画进度条圆头
         canvas.drawCircle(max, height / 2, height / 2, progressPaint); // 画进度条圆尾
+
+        //百分比文字
+        if (showPercentText) {
+            String text = Math.round(progress) + "%";
+            // drawText takes a baseline: shift by half of ascent + descent to center the glyphs.
+            float baseline = height / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(text, width / 2f, baseline, textPaint);
+        }
     }
 
     public void setProgress(int progress){
         this.progress = progress;
+        invalidate();
+    }
+
+    public void setShowPercentText(boolean show){
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public void setPercentTextColor(int color){
+        textPaint.setColor(color);
         invalidate();
     }
 
